On the profile tab, the coupons, collection, points and after-sale rows open their screens even when nobody is logged in. Those screens are about the user's own account, so a logged-out user lands on a page with nothing to show, and the only route to logging in is to go back and tap the login link. A logged-out tap on one of those rows should lead through the login screen first, and once the user returns logged in, the screen they asked for should open on its own. Settings should keep opening without a login. A tap on an id the tab does not know should do nothing instead of failing.

Today the tab's click handling is one switch. `onClick` maps the login link and the five rows to an activity class and always calls `startActivity` with that class. It never checks the login state, even though `showUser` already works it out on every resume from the stored `key_token`. So the user block and the login link follow the login state correctly, but the rows below them ignore it. A logged-out user who taps coupons gets `MyCouponsActivity` with no token behind it. That screen probably requests account data, so it either stays empty or fails in its own way.

There is a second weakness in the same method. `cls` starts as null, and the switch has no default branch. If the binding ever sends an id that the switch does not list, `new Intent(getActivity(), null)` is called. That throws instead of being ignored. The five rows and the link are the only ids wired today, so this is latent, but a reworked click path should not keep it.

The wanted behaviour has two parts. A row that needs a login, tapped while logged out, should open `LoginActivity` instead. When the user comes back logged in, the requested screen should open without another tap. The rows that need a login are after-sale, coupons, collection and points. Settings is probably reachable without an account, because it most likely holds things like app preferences or logout, so it keeps opening directly. So does the login link itself.

One option is `startActivityForResult` on the login screen, handling the outcome in `onActivityResult`. That only works if `LoginActivity` sets a result on success, and I would have to check that before relying on it. Login flows also often finish through other screens such as registration. The fragment does not need any of that. It already re-reads the token in `showUser` on every `onResume`. So the fragment only has to remember which row was tapped. When it resumes, `showUser` already knows whether the user is now logged in and can finish the pending request. Only this file has to change.

I keep the pending request as an int field, `pendingId`, holding the view id of the row, with 0 meaning nothing is waiting. An id is easier to keep than a class, because it fits in the saved state bundle directly. The fragment can be destroyed and recreated while the login screen is in front, for example after a rotation or a process kill. In that case the field has to survive, so `onSaveInstanceState` writes it under a key and `onCreateView` reads it back from `savedInstanceState`. `onCreateView` runs before `onResume`, so the restored value is in place when `showUser` next runs.

To map an id to a screen from two places, the switch moves out of `onClick` into a helper that returns the class, or null for an unknown id. `onClick` asks that helper first and returns early on null, which fixes the missing default. A second small helper says whether an id needs a login: everything except `tv_login` and `rl_setting`. The token test moves out of `showUser` into its own method, so `onClick` and `showUser` use the same rule. A missing or empty `key_token` still counts as logged out. The comment that stated this rule moves with the code.

At the end of `showUser`, a new step handles the pending row. If `pendingId` is 0 it does nothing. Otherwise it clears the field first and then opens the row's screen only if `login` is true. Clearing on both outcomes matters. If the user backs out of the login screen without logging in, the request is dropped on that resume. Otherwise it would wait and fire later, perhaps on a tab switch long after the user forgot about it. `onHiddenChanged` also calls `showUser`, but a pending id is only set just before `LoginActivity` starts, so the next `showUser` call is the resume after returning.

Take a logged-out user who taps `rl_coupons`. Today `onClick` sets `cls` to `MyCouponsActivity` and starts it, even though `key_token` is empty. With the new lines, `isLogin()` is false and the id needs a login, so `pendingId` becomes the coupons row id and `LoginActivity` starts instead. If the user logs in and returns, `onResume` calls `showUser` with `login` true. The user block becomes visible, the login link is hidden, `pendingId` goes back to 0 and `MyCouponsActivity` opens. If the user presses back without logging in, `login` is false, `pendingId` goes back to 0 and the tab simply stays on the login link.

The same user tapping `rl_setting` gets `SettingActivity` directly, as today, and `pendingId` is untouched. A logged-in user tapping any row also gets the same screen as today, because the login branch is skipped. Tapping `tv_login` opens `LoginActivity` as before. No extras are added to any intent in any case.

Callers keep working. The main activity still builds the tab with `new MineFragment()`. The binding class still calls `target.onClick(p0)` with the same public signature. The tab test only fetches the fragment by position. The new fields and helpers are private apart from the `onSaveInstanceState` override. Two things change for a user: a logged-out row tap now detours through login, and an unknown id no longer crashes. The file's header comment says `onClick` simply opens the matching screen, and the method's javadoc says the same, so both need rewording to describe the login detour.

One assumption still has to be checked. After a successful login, `LoginActivity` should return to the activity hosting this tab, so that the fragment resumes. If it instead restarts the main activity with a cleared task, the fragment is rebuilt without saved state. The pending row is then lost, and the user just lands on the tab logged in. That is no worse than today.

A test should pin down four cases. With an empty token, a coupons tap starts `LoginActivity`. After the token is set and the fragment resumes, `MyCouponsActivity` starts next. Resuming with the token still empty starts nothing further and clears the request, so a second resume after a later login opens nothing. A settings tap with no token starts `SettingActivity` directly. A check that the pending id survives a save and restore of instance state would also cover the recreation case.

@@ -2,8 +2,9 @@
  * Shows the profile tab. With a login token stored it fills in the name, company and current
  * store; otherwise it shows the login link. The view refreshes on every resume and whenever the
  * tab is shown again, so it reflects the stored login after the user returns from another screen.
- * The binding class wires onClick to the login link and five rows, and onClick opens the matching
- * screen.
+ * The binding class wires onClick to the login link and five rows. The settings row always opens
+ * directly; the other four rows need a login, so a logged-out tap opens the login screen first and
+ * the requested screen follows once the user comes back logged in.
  */
 package com.yx.Pharmacy.fragment;
 
@@ -40,11 +41,26 @@
     @BindView(R.id.tv_store) TextView tvStore;
     @BindView(R.id.tv_login) TextView tvLogin;
 
+    /** Key under which the row waiting for a login survives recreation. */
+    private static final String KEY_PENDING = "pending_id";
+
+    /** Id of the row tapped while logged out, or 0 when nothing waits for a login. */
+    private int pendingId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingId);
     }
 
     @Override
@@ -62,9 +78,9 @@
     }
 
     private void showUser() {
-        // A missing or empty stored token counts as logged out. The name and company come from the
-        // same preferences, and the store comes from StoreManage.
-        boolean login = !TextUtils.isEmpty((String) SPUtil.getParam(getActivity(), "key_token", ""));
+        // The name and company come from the same preferences as the token, and the store comes
+        // from StoreManage.
+        boolean login = isLogin();
         // The user block and the login link always take opposite states, so exactly one of them is
         // visible.
         llUser.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -74,34 +90,72 @@
             tvCompany.setText((String) SPUtil.getParam(getActivity(), "key_company", ""));
             tvStore.setText(StoreManage.newInstance().getStore());
         }
+        openPending(login);
+    }
+
+    /** A missing or empty stored token counts as logged out. */
+    private boolean isLogin() {
+        return !TextUtils.isEmpty((String) SPUtil.getParam(getActivity(), "key_token", ""));
+    }
+
+    /**
+     * Finishes a row tap that had to wait for a login. Once the user comes back logged in the
+     * requested screen opens; coming back still logged out drops the request, so it cannot fire
+     * on some later resume.
+     */
+    private void openPending(boolean login) {
+        if (pendingId == 0) {
+            return;
+        }
+        int id = pendingId;
+        pendingId = 0;
+        Class<?> cls = targetFor(id);
+        if (login && cls != null) {
+            startActivity(new Intent(getActivity(), cls));
+        }
     }
 
     /**
      * Called through the binding listeners for tv_login and the five rl rows. Each id maps to one
-     * activity class, which is launched with no extras.
+     * activity class, which is launched with no extras. A row that needs a login, tapped while
+     * logged out, opens the login screen instead and is remembered until the user comes back.
+     * An id this tab does not handle is ignored.
      */
     public void onClick(View view) {
-        Class<?> cls = null;
-        switch (view.getId()) {
-            case R.id.tv_login:
-                cls = LoginActivity.class;
-                break;
-            case R.id.rl_aftersale:
-                cls = AfterSaleOrderActivity.class;
-                break;
-            case R.id.rl_coupons:
-                cls = MyCouponsActivity.class;
-                break;
-            case R.id.rl_collection:
-                cls = MyCollectionActivity.class;
-                break;
-            case R.id.rl_integral:
-                cls = MyIntegralActivity.class;
-                break;
-            case R.id.rl_setting:
-                cls = SettingActivity.class;
-                break;
+        int id = view.getId();
+        Class<?> cls = targetFor(id);
+        if (cls == null) {
+            return;
+        }
+        if (needsLogin(id) && !isLogin()) {
+            pendingId = id;
+            cls = LoginActivity.class;
         }
         startActivity(new Intent(getActivity(), cls));
     }
+
+    /** Maps a clickable id to the screen it opens, or null for an id this tab does not handle. */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.tv_login:
+                return LoginActivity.class;
+            case R.id.rl_aftersale:
+                return AfterSaleOrderActivity.class;
+            case R.id.rl_coupons:
+                return MyCouponsActivity.class;
+            case R.id.rl_collection:
+                return MyCollectionActivity.class;
+            case R.id.rl_integral:
+                return MyIntegralActivity.class;
+            case R.id.rl_setting:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Settings and the login link itself open without a login; the other rows show account data. */
+    private boolean needsLogin(int id) {
+        return id != R.id.tv_login && id != R.id.rl_setting;
+    }
 }
